Requests can only be signed for XAUTH when the device has a location. If the location is null, the URL comes back untouched: it loses not just the geo-position but the signature and every other XAUTH parameter. A user who has refused location access, or a device with no fix yet, therefore sends an unsigned request. Callers need a way to ask for a signed URL that carries no geo-position at all. Existing calls must keep producing what they produce today, including the unchanged URL when they pass a null location.

The guard at the top of `appendXAuthUrlParams` treats its four inputs alike: if `contentUrl`, `guid`, `options` or `location` is null, it returns `contentUrl` as it came in. For the first three that makes sense, because the URL, the uuid and the device type are all needed to build a signed request. The location is different. It only feeds the `geo-position` value at the very end of the query, yet its absence stops everything else from being written.

What settles the matter is the string that gets signed. It is formatted as `dev_id`, `nonce`, `ts`, `uuid` and `v`, and the location appears nowhere in it. So the signature does not depend on the position, and nothing in the computation prevents a valid one from being produced without it. The coupling comes purely from the guard and from the single format string that writes the XAUTH parameters and `geo-position` together.

The shortest route would be to drop `location == null` from the guard and skip the geo part when there is none. I don't want that. The method documents that a null parameter gives the URL back unchanged, and a caller may rely on it, perhaps to hold back until a fix arrives. Such a caller would suddenly send signed requests. Passing null should keep meaning what it means now, and sending no position should be something a caller states outright.

A boolean on the existing method is the other candidate, but it would force callers to pass both a null location and a flag explaining the null. A separate public method, `appendXAuthUrlParamsWithoutGeo`, taking only the URL, the guid and the options, says the same thing in its name and leaves no odd combination to define. The class is marked `@Deprecated`, so I also want the addition to stay small and the existing signature to stay exactly as it is.

I don't want two copies of the signing code, since the values sent have to match the values signed, and two copies could drift apart. The existing body becomes the new method, minus the geo part. `appendXAuthUrlParams` keeps its full guard, works out the encoded position, calls the new method and adds `&geo-position=` behind the result. Because `geo-position` is already the last parameter in the format string, putting it on afterwards yields the same parameters in the same order.

Take `/clip?a=1` with a guid, options and a null location. Today the result is `/clip?a=1`, with nothing signed. Through the existing method that stays the result. Through the new one, the same URL, guid and options give `/clip?a=1&xauth_dev_id=…&xauth_nonce=…&xauth_ts=…&xauth_v=…&xauth_signature=…`, ending at the signature with no `geo-position` key. Leaving the key out altogether is better than sending it with an empty value, which a reader of the query could take for a malformed position.

Now take the same URL with a real location. Today one format call writes the five XAUTH parameters followed by `&geo-position=` and the encoded value. Afterwards the five come from the new method and the last piece is joined on, so the text has the same shape. The separator in front of `geo-position` can always be `&`, because by that point the guard has ruled out the null cases and the new method has certainly written a query.

That reasoning also shows why the guard in `appendXAuthUrlParams` must still check all four inputs rather than only the location. If `guid` were null and only the location were checked, the new method would return the bare URL and the caller would then add a lone `&geo-position=` to it. Keeping the full check avoids that. One existing quirk moves along with the geo code: if encoding the position fails, the value is null and is written as the text "null". I keep that behaviour and its comment, since changing it is a separate question.

The comments need to follow. The class description says the helper appends XAUTH parameters and geo-position data, which is no longer the only possibility. The description of the existing method should tell people where to go when they have no location. The note beside the signed string should say that the position is not covered by it, because that is the fact both methods rest on, and anyone who later adds it there would have to rethink the split.

Tests should pin three things: a null location through the existing method still returns the input string; the new method gives all five XAUTH parameters and no `geo-position`, for URLs with and without a query; and a full call still ends in `geo-position` after the signature. Nonce and timestamp vary per call, so assertions should parse the query rather than compare whole strings. Whether the service accepts a signed request without a position still has to be checked on that side.

@@ -21,7 +21,8 @@
 /**
  * Helpers for XAUTH requests:
  * 1) Generating the XAUTH HMAC based on the request params.
- * 2) Appending the XAUTH query parameters and geo-position data to a request URL.
+ * 2) Appending the XAUTH query parameters to a request URL, either together with
+ *    geo-position data or, when there is no location to send, without it.
  */
 @Deprecated
 public class XAuthUtil {
@@ -35,7 +36,9 @@
     static private Properties yVideoApiKeys = null;
 
     /**
-     * Generate and append the url query parameters for XAUTH.
+     * Generate and append the url query parameters for XAUTH, followed by the geo-position.
+     * Without a location nothing is appended at all; to sign a request that carries no
+     * geo-position, use {@link #appendXAuthUrlParamsWithoutGeo}.
      *
      * @param contentUrl    url of the request (e.g. url you're playing)
      * @param guid          unique id identifying this video player instance
@@ -50,7 +53,35 @@
                                               Location       location) {
 
         if (contentUrl == null || guid == null || options == null || location == null) {
-            // Any missing input returns the URL untouched, with no XAUTH or geo parameters.
+            // Any missing input, the location included, returns the URL untouched, with no
+            // XAUTH or geo parameters.
+            return contentUrl;
+        }
+
+        // May be null, which String.format then writes into the URL as the text "null".
+        String encodedGeoPosition = constructGeoPositionValue(location);
+
+        // The XAUTH parameters are always written here, so there is a query for "&" to join.
+        return appendXAuthUrlParamsWithoutGeo(contentUrl, guid, options)
+                + String.format("&geo-position=%s", encodedGeoPosition);
+    }
+
+    /**
+     * Generate and append the url query parameters for XAUTH, leaving out the geo-position.
+     * Meant for requests made while the device's location is unknown or may not be used.
+     *
+     * @param contentUrl    url of the request (e.g. url you're playing)
+     * @param guid          unique id identifying this video player instance
+     * @param options       video config providing the device type
+     * @return              contentUrl with the XAUTH query parameters appended and no
+     *                      geo-position parameter, or contentUrl unchanged if any param is null
+     */
+    public static String appendXAuthUrlParamsWithoutGeo(String          contentUrl,
+                                                        String          guid,
+                                                        OathVideoConfig options) {
+
+        if (contentUrl == null || guid == null || options == null) {
+            // Any missing input returns the URL untouched, with no XAUTH parameters.
             return contentUrl;
         }
 
@@ -68,7 +99,8 @@
         String nonce = UUID.randomUUID().toString();
         String ts = Long.toString(System.currentTimeMillis());
         // The signed string lists dev_id, nonce, ts, uuid and v; the same nonce, ts, device type
-        // and version must be sent below, or the signature will not match.
+        // and version must be sent below, or the signature will not match. The geo-position is
+        // not part of it, so the signature is the same whether or not a location is sent.
         String dataStr = String.format("dev_id=%s&nonce=%s&ts=%s&uuid=%s&v=%s",
                 options.getDevType(), nonce, ts, uuid, getXAuthAPIProperties().getProperty(XAUTH_VERSION));
         String signature = null;
@@ -83,13 +115,10 @@
             // Signature is left as is on failure.
         }
 
-        // May be null, which String.format then writes into the URL as the text "null".
-        String encodedGeoPosition = constructGeoPositionValue(location);
-
         // Append to URL
         contentUrl += String.format("xauth_dev_id=%s&xauth_nonce=%s&xauth_ts=%s&"
-                + "xauth_v=%s&xauth_signature=%s&geo-position=%s", options.getDevType(), nonce,
-                ts, getXAuthAPIProperties().getProperty(XAUTH_VERSION), signature, encodedGeoPosition);
+                + "xauth_v=%s&xauth_signature=%s", options.getDevType(), nonce,
+                ts, getXAuthAPIProperties().getProperty(XAUTH_VERSION), signature);
         return contentUrl;
     }
 
